Loading a deck fails when the decks folder does not exist: the file dialog is pointed at a missing directory and refuses to open. Someone whose decks live elsewhere then cannot pick one at all. The load dialog should open regardless, creating the folder when it is missing, as saving already does. If the decks folder cannot be created or is not a directory, both dialogs should open in the working directory.

The load path hands new File("decks/") straight to setInitialDirectory and then calls showOpenDialog. Nothing there checks that the folder is present. JavaFX accepts any File in the setter, but when the dialog is shown it insists that the initial directory is a real folder and throws IllegalArgumentException otherwise. The surrounding lines catch nothing, so the user asks to load a deck and gets no dialog.

The save path already knows about this. It builds the same path, creates the folder when Files.exists says no, and falls back to new File(".") on an IOException. So the two dialogs disagree about a folder they share, and loading only works once something has created it. There is a smaller hole in the save path too: Files.exists is also true for a plain file called decks, and in that case the file itself is passed on as the initial directory, which the dialog rejects just the same.

I want one answer to the question of where deck dialogs open, used by both. Copying the save block into the load path would fix the main case but leave two versions free to drift apart again, and it would copy the plain-file hole along with it. Skipping setInitialDirectory when the folder is missing would also avoid the exception, but then the load dialog opens wherever the platform likes, while saving opens in decks. A private getDeckDirectory that returns a usable File keeps the save behaviour and gives it to loading. I test with Files.isDirectory instead of Files.exists, because being a directory is what the dialog actually needs.

Take a working directory with no decks entry. Today loading passes a File for decks that is not a directory, and showOpenDialog throws; with the helper, the folder is created and the dialog opens in it, empty, from where the user can browse elsewhere. Now take a plain file named decks. Today saving finds that it exists and passes it on, and the dialog fails; with the helper, isDirectory is false, createDirectory throws FileAlreadyExistsException, which is an IOException, and both dialogs open in the working directory. When decks is already a proper folder, both dialogs get the same directory as now. One visible side effect is that opening the load dialog and cancelling can leave an empty decks folder behind, which saving does already, so I accept it.

The file chooser needs a running JavaFX toolkit, so the cheapest thing to pin down is the directory choice itself, with the process started in a temporary working directory. Three cases matter: no decks entry, an existing folder, and a plain file in its place. In each of them the returned File must answer true to isDirectory, and in the last one the plain file must be left untouched. A manual check of the load dialog without the folder covers the rest.

@@ -121,7 +121,7 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Load Deck");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Deck File", "*.deck"));
-        fileChooser.setInitialDirectory(new File("decks/"));
+        fileChooser.setInitialDirectory(getDeckDirectory());
         File deckFile = fileChooser.showOpenDialog(Main.getStage());
 
         if (deckFile != null)
@@ -155,6 +155,25 @@
     }
 
     /**
+     * Finds the directory in which the deck file dialogs should open, creating
+     * it if it doesn't exist yet. The dialogs only accept an existing directory.
+     *
+     * @return Deck directory, or the working directory if it can't be created
+     */
+    private File getDeckDirectory()
+    {
+        Path directory = Path.of("decks/");
+        try {
+            if (!Files.isDirectory(directory))
+                Files.createDirectory(directory);
+            return directory.toFile();
+        }
+        catch (IOException ex) {
+            return new File(".");
+        }
+    }
+
+    /**
      * Displays a file selection dialog to save the current deck
      */
     public void saveDeckFile()
@@ -163,15 +182,7 @@
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Save Deck");
             fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Deck File", "*.deck"));
-            try {
-                Path directory = Path.of("decks/");
-                if (!Files.exists(directory))
-                    Files.createDirectory(directory);
-                fileChooser.setInitialDirectory(directory.toFile());
-            }
-            catch (IOException ex) {
-                fileChooser.setInitialDirectory(new File("."));
-            }
+            fileChooser.setInitialDirectory(getDeckDirectory());
             File newFile = fileChooser.showSaveDialog(Main.getStage());
             
             if (newFile != null)
